The soft key bar can only be driven by keys. On touch screens, tapping a label on the bar does nothing: the bar never reports a pointer hit and never yields an item for a pointer position, even though it knows exactly which labels it draws and where. The bar should respond to taps. A tap on a drawn label should give the same item that label stands for, including the centred label in mode 4 and the top-right label in the kind 1 layout. Taps on empty parts of the bar, or while it is hidden, should still hit nothing.

At present the three pointer methods on the bar are stubs. pickItem and findItemAt return null, and isHit returns false. A comment says outright that this class never reports a pointer hit. MenuBar extends this class and overrides all three, so pointer support exists for that bar. The plain soft key bar, with its left and right labels, gives a finger nothing to press. Everything needed to answer a tap is already here. paintBar decides where each label goes from kind, mode, state and reversed, and wrapLabels caches the text that is drawn. So the gap is not missing information, only missing code that reads it.

The first question is which item a tap on a label should yield. The labels are not always the slot items. wrapLabels works on local copies. In mode 1 it drops a right item whose position is -1. Outside mode 1, in state 1, while the pointer is down on a selected item, it shows owner.selectedItem in place of the right item. If I hit-tested against leftItem and rightItem directly, a tap could return an item whose label is not on screen, or miss the one that is. So I will have wrapLabels remember which item each cached text came from, in two new private fields beside leftText and rightText. An item is only recorded when its text actually ended up non-null. resize already drops the cached text whenever the size changes, so it will drop the remembered items at the same point. The two can never disagree.

The second question is where the labels are. I considered storing the positions during paintBar, but a hit test would then depend on a paint having happened with the current state. setAction can change the labels between paints. Instead, findItemAt recomputes the same layout paintBar uses. rightX is width - largePad. In kind 1, the left label is right-aligned at rightX at height + smallPad, and the right label is right-aligned at rightX at smallPad, at the top of the screen. Otherwise the left label starts at largePad, and both sit at height + smallPad. The duplicated switch is small. I will put a one-line comment in paintBar so the two stay in step.

Mode 4 needs care. There, paintBar suppresses the left label at the left edge whenever drawLeft is true, meaning state 2 or a non-reversed left item. It draws centred text at (width + 6) >> 1 instead. That text is leftText when the bar is not reversed and leftText exists, and backKey.image otherwise. findItemAt follows the same choice. It returns the remembered left item or backKey to match the text being hit. paintBar can also draw the centred label when its caller passes require. That depends on the caller, not on the bar's state, so the hit test follows the ordinary paint path, which is paint with require false.

For the hit box I measure the cached text with titleFont.measure, which wrapLabels already calls on char arrays. The anchor sets the box's left edge: the text's own x for left-aligned text, x minus the width for right-aligned, and x minus half the width for centred. I then widen the box by largePad on each side and by smallPad above and below. Exact glyph boxes would be too small for a finger. The padding matches the margins the layout already leaves around each label, so neighbouring boxes still do not reach each other.

Here is an example with width 240, screen height 320, largePad 12, smallPad 4 and a title font 16 high. The band then starts at height 296 and top is 24. In the default layout the left label is drawn at x 12, y 300. If its text measures 40, the left box covers x from 0 up to 64 and y from 296 up to 320. A tap at (30, 310) returns null from pickItem today. With the new code it returns the item whose text is shown on the left. If the right text measures 50, it is right-aligned at 228, so its text starts at 178 and the box covers x from 166 up to 240. A tap at (200, 310) yields the remembered right item. A tap at (120, 310) lies between the boxes and still yields null.

In mode 4 with a non-reversed left item, the centre x is 123. Left text measuring 40 starts at 103, so the centred box covers x from 91 up to 155. A tap at (30, 310) now finds nothing, because no left label is drawn at the edge in that case. A tap at (120, 310) returns the left item, the same item key 327680 gives in mode 4.

pickItem becomes a thin call to findItemAt, because a tap on a label should activate what the label shows. I considered treating any point in the band as a hit for isHit. That would change how the canvas routes taps on the empty parts of the bar, which nobody asked for. So isHit returns true only when findItemAt finds a label. A tap on bare band keeps behaving as it does today.

Several edge cases fall out of the early return and the null checks. When state is 0, paintBar draws nothing, not even the band, so findItemAt returns null. Kind -1 covers the whole screen with no labels, and wrapLabels returns at once there, so it also returns null. If a text is null, the helper reports no hit, which also covers backKey.image being null in the centred case. In mode 1 the right item with position -1 has no text, so it cannot be tapped. That matches getItemForKey, which drops it for keys 327680 and 4194304 in state 1. Before the first wrapLabels call the texts are null, so early taps simply miss.

In kind 1, both labels are right-aligned at the same x but at different y. The right label sits near the top of the screen, outside the band. findItemAt still finds it, because the box is computed from its own y. I check the left or centred label first and the right label second, but with the padding chosen the boxes do not overlap in practice, so the order only matters in degenerate widths.

Outside this class nothing is renamed. pickItem, findItemAt and isHit keep their signatures, and MenuBar overrides all three, so that bar is unaffected. For the plain bar, the canvas probably already asks the current view for these answers on pointer events. That is the one difference a caller will notice: non-null items and true hits where it used to get null and false. Key handling, consumesKey, getAltItem and getItemForKey are untouched.

Some comments become false and need mending. The class header says only key codes are mapped to items. The comment in pickItem says the class never reports a hit. The comment on the cached text says resize clears "both", and it now clears the remembered items too. I will update each, and document the new fields and the padded hit boxes where they are defined.

A test should pin down a few things, using the default layout numbers above. A tap inside each padded label box returns the item wrapLabels showed. In state 1 with the pointer down on a selected item, the right box returns owner.selectedItem. Mode 4 returns the centred label's item and nothing at the left edge. States 0 and kind -1 return null and isHit false everywhere. After resize to a new size, the labels hit again at once, because resize wraps them again.

@@ -4,7 +4,8 @@
  * setItems and setAction then choose the left and right items from mode and state, and wrapLabels
  * caches their text fitted to the label width. paintBar draws the cached text, while consumesKey,
  * getAltItem and getItemForKey map key codes to items using the same mode, state and reversed
- * fields.
+ * fields, and findItemAt, pickItem and isHit map a pointer position to the item whose label is
+ * drawn there.
  */
 package unnamed;
 
@@ -71,10 +72,15 @@
     protected boolean reversed;
     private Item backKey;
     /**
-     * Cached label text built by wrapLabels and drawn by paintBar; resize clears both whenever the
-     * size changes.
+     * Cached label text built by wrapLabels and drawn by paintBar; resize clears it, together with
+     * the items below, whenever the size changes.
      */
     private char[] leftText, rightText;
+    /**
+     * The items whose text wrapLabels cached in leftText and rightText, or null where there is no
+     * text. Pointer hits return these, so a tap gives the item the label actually shows.
+     */
+    private Item leftLabelItem, rightLabelItem;
 
     protected SoftKeyBar() 
     {
@@ -113,6 +119,8 @@
         }
         this.leftText = null;
         this.rightText = null;
+        this.leftLabelItem = null;
+        this.rightLabelItem = null;
 
         // screenHeight is 0 only before the first resize, so labels are not wrapped during the
         // first sizing; setAction wraps them later.
@@ -361,6 +369,10 @@
             }
         }
 
+        // Remember where each label came from, for pointer hits.
+        leftLabelItem = (leftText != null) ? leftCopy : null;
+        rightLabelItem = (rightText != null) ? rightCopy : null;
+
         owner.needsBackground = true;
     }
 
@@ -384,6 +396,7 @@
         // State 0 draws nothing, not even the band.
         if (state == 0) return;
 
+        // findItemAt repeats this layout for pointer hits; keep the two in step.
         int rightX = width - largePad;
         int leftX;
         int leftY, rightY;
@@ -702,19 +715,92 @@
 
     protected Item pickItem(int x, int y)
     {
-        // This class never reports a pointer hit: pickItem and findItemAt return null, and isHit
-        // returns false.
-        return null;
-    }
-
+        // A tap on a label activates the same item that the label shows.
+        return findItemAt(x, y);
+    }
+
+    /**
+     * Returns the item whose label covers the point, or null. Labels are laid out as paintBar
+     * draws them, with largePad added on the left and right and smallPad above and below so that
+     * they are easier to hit. Nothing is found while the bar is hidden or in the full-screen kind.
+     */
     protected Item findItemAt(int x, int y)
     {
+        if (state == 0 || kind == -1)
+        {
+            return null;
+        }
+
+        int rightX = width - largePad;
+        int leftX;
+        int leftY, rightY;
+        int anchor;
+
+        switch (kind)
+        {
+            case 1:
+                leftX = rightX;
+                leftY = height + smallPad;
+                rightY = smallPad;
+                anchor = Graphics.RIGHT;
+                break;
+
+            default:
+                leftX = largePad;
+                rightY = leftY = height + smallPad;
+                anchor = Graphics.LEFT;
+                break;
+        }
+
+        // In mode 4 the left label may be drawn centred, showing either leftText or backKey's
+        // text, exactly as paintBar chooses.
+        boolean drawLeft = (mode == 4)
+                && ((state == 2) || (leftItem != null && !reversed));
+
+        if (drawLeft)
+        {
+            boolean useLeft = !reversed && leftText != null;
+            char[] text = useLeft ? leftText : backKey.image;
+            if (inLabel(text, x, y, width + 6 >> 1, leftY, Graphics.HCENTER))
+            {
+                return useLeft ? leftLabelItem : backKey;
+            }
+        }
+        else if (inLabel(leftText, x, y, leftX, leftY, anchor))
+        {
+            return leftLabelItem;
+        }
+
+        if (inLabel(rightText, x, y, rightX, rightY, Graphics.RIGHT))
+        {
+            return rightLabelItem;
+        }
         return null;
     }
     
     protected boolean isHit(int x, int y) 
     {
-        return false;
+        // Only a drawn label counts as a hit; the empty parts of the band pass the pointer on.
+        return findItemAt(x, y) != null;
+    }
+
+    private boolean inLabel(char[] text, int x, int y, int textX, int textY, int align)
+    {
+        if (text == null) return false;
+
+        Buffer font = owner.titleFont;
+        int textWidth = font.measure(text);
+        int textLeft = textX;
+        if (align == Graphics.RIGHT)
+        {
+            textLeft -= textWidth;
+        }
+        else if (align == Graphics.HCENTER)
+        {
+            textLeft -= textWidth >> 1;
+        }
+        return x >= textLeft - largePad && x < textLeft + textWidth + largePad
+                && y >= textY - smallPad && y < textY + font.height + smallPad;
     }
 
     // Where the bar starts and its thickness, which the canvas clips to and keeps free of the screen
